When a result snackbar has already been shown and the coroutine then resumes with a failure, the send is reported a second time as an unexpected error. That error path logs again, re-ends both perf trackers, and shows an error snackbar on top of the first one. A failed resume after a result snackbar should just surface, as it already does after the error snackbar.

Labels 3 to 6 are reached only after a result branch has finished its work. The outcome is already logged, `flowTracker` is already ended (with 2 on full success, or with 3 by the snackbar helpers), and a snackbar is already on screen. The check for these labels sits inside the big try block, so a failed resume runs `ResultChecks.throwOnFailure(result)` and that exception goes to the catch clauses. The generic catch logs "Unexpected error sending Quick Send messages". Because the restored `markerStarted` is 1, it also annotates and ends the send `tracker` with 3 again. It then calls `showSendErrorSnackbar` with `flowTracker`, which ends an already-ended tracker a second time and shows a contradictory error. A `CancellationException` on such a resume likewise re-ends both trackers with 4.

Label 7 already handles this correctly: it returns before the try and only surfaces the failure. I want labels 3 to 6 to follow that same rule. I could instead add a flag telling the catch handlers to stay quiet, but that is an extra piece of state for something that is simply "already done". The cleaner fix is to widen the early check at the top from `state == 7` to `state >= 3` and delete the in-try check. Now only labels 0, 1 and 2 enter the try, so the existing "On resume at label 1" else branch is exact. The comment claiming that failed snackbar resumes are reported as unexpected errors goes away with its code.

A caller would notice two things. A failed resume at labels 3 to 6 now propagates out of `invokeSuspend` without extra logging, perf ends or snackbars. A cancellation there propagates without ending the trackers a second time. A test should resume at label 3 with a failure and check that the exception propagates, that nothing is logged and that no second snackbar appears. It should also check that label 2 and label 1 resumes still take their current paths.

For example, take full success at label 3, resumed with exception X. Today X is caught, `tracker` is ended with 3, and `flowTracker` (already ended with 2) goes to the error snackbar, so the user sees a success snackbar followed by an error one. With the change, X simply propagates. A successful resume at label 5 returns `Unit.INSTANCE` as before.

@@ -161,9 +161,10 @@
         Object outcome = result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int state = label;
-        // Label 7 means the unexpected-error snackbar already ran, so there is nothing left to do
-        // except surface a failed resume.
-        if (state == 7) {
+        // Labels 3 to 7 mean a snackbar already ran, so the outcome has been logged and
+        // flowTracker ended. There is nothing left to do except surface a failed resume; it must
+        // not reach the handlers below, which would report the send a second time.
+        if (state >= 3) {
             ResultChecks.throwOnFailure(result);
             return Unit.INSTANCE;
         }
@@ -205,14 +206,6 @@
         }
         Exception failure;
         try {
-            // Labels 3 to 6 land here. A failed snackbar resume is still caught by the generic
-            // handler below, so it is reported as an unexpected error and shows the error
-            // snackbar.
-            if (state != 0 && state != 1 && state != 2) {
-                // Resumed after a snackbar was shown.
-                ResultChecks.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
             // At label 2, outcome already holds the send block's OperationHolder, and control
             // skips straight to mapping the result.
             if (state == 2) {
